Most of the main screen tests check only one direction of each behaviour. The bottom bar is only shown counting up. Cookies are only shown being switched off. History is only checked for a single address. A view intent always carries a URL. The panic trigger is only tried after one page has been visited.

A regression would slip through if the count never went down after a file is deleted, cookies could not be turned back on, one page's history overwrote another's, an intent without data broke the current page, or a panic with nothing to wipe skipped clearing. The suite should cover these other sides.

The class drives the main screen through Robolectric. For each area it touches it sets up one situation and checks one outcome. The bottom bar test writes a 1024-byte and a 10-byte file and expects "Videos: 1". It then adds a second 1024-byte file, posts the integer 6 on the default bus and expects "Videos: 2". The cookie test sets the "cookies" preference to false, turns cookies on first, and checks that the activity turned them off. The history test opens the same loopback page twice and checks for one row. It then checks that about:blank gets none. The panic test opens one page, sets one cookie, fires the trigger intent, and checks that the row and cookie are gone.

Each of these proves only half of a behaviour. A recount that only ever adds files would pass the bar test. So would one that keeps a running total and never rescans. A cookie setup that can only turn cookies off, or always turns them off, passes the cookie test. History keyed on something coarser than the full address, such as the host, would still give one row for PAGE, because both of that test's opens before the count use PAGE. The panic test deletes one row and one cookie. Code that deleted just the newest entry, or that skipped clearing the cache and storage when there was nothing to delete, would pass it. No test sends an ACTION_VIEW intent without data, even though any app can send one.

I want the suite to cover the other side of each behaviour. I do not want to rewrite the existing cases. Every existing assertion stays. Where I touch an existing test, I only add checks or route the same check through a shared helper.

History with more than one address needs a second loopback address next to PAGE. I add OTHER, pointing to a different path on the same host and port. Using the same host is deliberate. A history row keyed by host would merge the two addresses, and the new test would catch that, while a distant address would hide it.

Timing needs care. The helper open first runs the successful-load client callbacks for whatever the page view is currently loading. Only then does it deliver the new URL and drain the looper. So the page just opened has not been finished when open returns. The existing tests count right after open and get 1, so a row probably already exists at that point. Still, I do not want the new checks to depend on when during the load the row is written. I add a small finishLastPage helper that calls open with about:blank. That finishes the previous page's load. The existing test already shows that about:blank leaves no history row, so moving to it adds nothing to the counts.

The new history case opens PAGE, then OTHER, then PAGE again, and finishes the last load. Under correct behaviour PAGE and OTHER each have exactly one row. If the rows were keyed by host, the first check would still see 1 for PAGE, but OTHER would get 0 rows, because no row carries its address. If returning to a page added a duplicate, PAGE would give 2 instead of 1. I do not count the whole history table, because I cannot be sure the start-up load writes nothing. The count stays per address through visits.

For the bottom bar, I first pull the counter reading into a barText helper that takes an activity and a view id. The existing test casts and reads two TextViews by hand, and the new test needs the same reads four times. The existing assertions keep their exact strings; only the way the text is fetched changes. The new case starts with two 1024-byte videos, so setup shows "Videos: 2". It then deletes b.mp4 with Files.delete, posts 6, and expects "Videos: 1". Finally it writes a 10-byte c.mp4, posts 6 again, and expects "Videos: 1" still. The existing test already uses a 10-byte file as one that must not be counted. A recount that filters small files only at startup would show "Videos: 2" there. The download counter is still checked as "Downloads: 0", matching the existing test.

The cookie case mirrors the existing one. The preference is set to true and the CookieManager starts with cookies off. After setup, acceptCookie must be true. Starting from off is the key point. Cookies default to on, so with a default start the check would pass even if the activity ignored the preference. I leave the pause assertion in the old test alone. Pause and resume are not what this gap is about.

For an intent without an address, the activity is set up and PAGE is opened the same way as elsewhere. Then a bare ACTION_VIEW intent is delivered and the looper drained. Today nothing checks what happens. Afterwards, getLastLoadedUrl must still be PAGE, visits for PAGE must still be 1, and the activity must not be finishing. If the activity passed the missing data on as a load, the last loaded URL would change. If it fell through to something that closes the screen, isFinishing would be true. I use assertFalse here; it is already imported. A crash on the missing Uri would fail the test outright, which is also a useful signal.

The panic test now wipes more than one page. After PAGE it opens OTHER and finishes that load. It sets a cookie for each address with different names, "id=1" and "other=2". Both addresses share a host, so a second cookie with the same name would silently replace the first and the test would prove nothing. Before the trigger, both addresses must have one row. Afterwards both must have zero rows and getCookie must return null for both. The cache and storage counters must still each read exactly 1, and the activity must still finish. The comment that spoke of "the history row and the cookie" becomes false once there are two of each, so I reword it.

I also add a panic case with nothing to wipe. It uses the same counting shadows and zeroes their static counters first, just as the existing test does. The existing test zeroes them before setup and still expects exactly 1 after the trigger, so setup alone does not clear anything. A fresh activity that receives the trigger without any page or cookie must still show one cache clear, one storage wipe and a finishing activity, and PAGE must have no rows. Without this test, code that skipped clearing when history was empty would go unnoticed. That would be wrong for a panic button: the WebView cache can hold data that history does not record.

The trigger action string now appears in two tests. I move it into a PANIC_TRIGGER constant next to the page addresses and use it in both. The value is the same literal, so the action the activity receives does not change.

The new tests stay within what the file already relies on. They use the activity's historyModel, the two counter ids, the integer event on the default bus, the "cookies" preference key, the shadow WebView's last loaded URL, and the WebDataShadows counters. From the standard library they add only Files.delete. Nothing new is called on the activity. The class comment gains a sentence saying that each behaviour is now checked in both directions.

@@ -4,7 +4,9 @@
  * test, RxJava's IO scheduler is swapped for the trampoline so history database work runs on the
  * calling thread; the swap is undone after each test. Pages are opened by finishing the shadow
  * WebView's current load and then sending an ACTION_VIEW intent. History is then counted straight
- * from the activity's database.
+ * from the activity's database. Where a behaviour can go either way it is checked both ways: the
+ * video count going down as well as up, cookies turned on as well as off, several pages as well as
+ * one, a view intent without an address, and a panic with nothing left to wipe.
  */
 package com.pridatix.videodownloader;
 
@@ -54,6 +56,15 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/page.html";
 
+    /**
+     * A second page on the same loopback host, so history rows for different addresses on one
+     * host can be told apart.
+     */
+    private static final String OTHER = "http://127.0.0.1:8080/other.html";
+
+    /** Intent action that sets off the panic wipe. */
+    private static final String PANIC_TRIGGER = "info.guardianproject.panic.action.TRIGGER";
+
     @Before
     public void runDatabaseWorkInline() {
         // With the trampoline, work scheduled on Schedulers.io() runs inline, so a count right
@@ -75,6 +86,11 @@
         // Counts rows of the history table whose url column equals the address exactly, using the
         // activity's own historyModel database.
         return DatabaseUtils.queryNumEntries(activity.historyModel.getReadableDatabase(), "history", "url = ?", new String[]{url});
+    }
+
+    private static String barText(MainActivity activity, int id) {
+        // Reads one of the bottom bar counters as plain text.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens an address sent by another app; the page view finishes each load it starts. */
@@ -85,6 +101,11 @@
         shadowOf(pageView(controller.get())).performSuccessfulPageLoadClientCallbacks();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the last page opened by moving on to about:blank, which history never records. */
+    private static void finishLastPage(ActivityController<MainActivity> controller) {
+        open(controller, "about:blank");
     }
 
     @Test
@@ -110,14 +131,34 @@
         // 1".
         Files.write(new File(dir, "tiny.mp4").toPath(), new byte[10]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView videos = activity.findViewById(R.id.txt_count_video);
-        assertEquals("Videos: 1", videos.getText().toString());
+        assertEquals("Videos: 1", barText(activity, R.id.txt_count_video));
         Files.write(new File(dir, "b.mp4").toPath(), new byte[1024]);
         // Posting the integer 6 on the default bus makes the activity recount without a restart.
         // It picks up b.mp4 for "Videos: 2", while the download count stays at 0.
         EventBus.getDefault().post(6);
-        assertEquals("Videos: 2", videos.getText().toString());
-        assertEquals("Downloads: 0", ((TextView) activity.findViewById(R.id.txt_count_download)).getText().toString());
+        assertEquals("Videos: 2", barText(activity, R.id.txt_count_video));
+        assertEquals("Downloads: 0", barText(activity, R.id.txt_count_download));
+    }
+
+    @Test
+    public void bottomBarRecountDropsDeletedVideosAndIgnoresTinyOnes() throws Exception {
+        File dir = Utils.getDownloadDir(RuntimeEnvironment.getApplication());
+        File second = new File(dir, "b.mp4");
+        Files.write(new File(dir, "a.mp4").toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[1024]);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Videos: 2", barText(activity, R.id.txt_count_video));
+
+        // A video removed outside the app drops out of the bar on the next recount event.
+        Files.delete(second.toPath());
+        EventBus.getDefault().post(6);
+        assertEquals("Videos: 1", barText(activity, R.id.txt_count_video));
+
+        // A file too small to count stays out of the total on a recount too, not only at start.
+        Files.write(new File(dir, "c.mp4").toPath(), new byte[10]);
+        EventBus.getDefault().post(6);
+        assertEquals("Videos: 1", barText(activity, R.id.txt_count_video));
+        assertEquals("Downloads: 0", barText(activity, R.id.txt_count_download));
     }
 
     @Test
@@ -147,6 +188,16 @@
     }
 
     @Test
+    public void cookiesTurnOnWhenThePreferenceAllowsThem() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("cookies", true).commit();
+        // The mirror of the test above: cookies start off, so only the activity can switch them
+        // back on from the preference.
+        CookieManager.getInstance().setAcceptCookie(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void finishedPagesAreRecordedButSkippedUrlsAreNot() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         open(controller, PAGE);
@@ -157,6 +208,18 @@
         open(controller, "about:blank");
         // about:blank goes through the same open path but is never written to history.
         assertEquals(0, visits(controller.get(), "about:blank"));
+    }
+
+    @Test
+    public void distinctPagesOnOneHostEachGetTheirOwnRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller, PAGE);
+        open(controller, OTHER);
+        // Coming back to the first page after another one still leaves it with a single row.
+        open(controller, PAGE);
+        finishLastPage(controller);
+        assertEquals(1, visits(controller.get(), PAGE));
+        assertEquals(1, visits(controller.get(), OTHER));
     }
 
     @Test
@@ -173,6 +236,19 @@
     }
 
     @Test
+    public void viewIntentWithoutAddressLeavesThePageAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller, PAGE);
+        // An ACTION_VIEW intent with no data has nothing to load, so the page stays put, history
+        // gains nothing and the activity keeps running.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(pageView(controller.get())).getLastLoadedUrl());
+        assertEquals(1, visits(controller.get(), PAGE));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void launchIntentUrlOpens() {
         // Here the URL arrives in the launch intent's data rather than through onNewIntent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(PAGE));
@@ -190,15 +266,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         open(controller, PAGE);
+        open(controller, OTHER);
+        finishLastPage(controller);
+        // Distinct cookie names, since both pages share a host and one name would overwrite the
+        // other.
         CookieManager.getInstance().setCookie(PAGE, "id=1");
+        CookieManager.getInstance().setCookie(OTHER, "other=2");
         assertEquals(1, visits(activity, PAGE));
-
-        // The panic action is handled as it is delivered. The history row and the cookie are gone,
-        // the WebView cache and web storage are each cleared exactly once, and the activity
+        assertEquals(1, visits(activity, OTHER));
+
+        // The panic action is handled as it is delivered. Every history row and every cookie are
+        // gone, the WebView cache and web storage are each cleared exactly once, and the activity
         // finishes.
-        controller.newIntent(new Intent("info.guardianproject.panic.action.TRIGGER"));
+        controller.newIntent(new Intent(PANIC_TRIGGER));
         assertEquals(0, visits(activity, PAGE));
+        assertEquals(0, visits(activity, OTHER));
         assertNull(CookieManager.getInstance().getCookie(PAGE));
+        assertNull(CookieManager.getInstance().getCookie(OTHER));
         assertEquals(1, WebDataShadows.CountingWebView.cacheClears);
         assertEquals(1, WebDataShadows.CountingWebStorage.wipes);
         assertTrue(activity.isFinishing());
@@ -206,4 +290,22 @@
         // lifecycle.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    @Config(shadows = {WebDataShadows.CountingWebView.class, WebDataShadows.CountingWebStorage.class})
+    public void panicTriggerWithNothingToWipeStillClearsOnceAndCloses() {
+        WebDataShadows.CountingWebView.cacheClears = 0;
+        WebDataShadows.CountingWebStorage.wipes = 0;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // No page has been opened, so there is no history to delete; the cache and web storage
+        // must still be cleared in full rather than skipped.
+        controller.newIntent(new Intent(PANIC_TRIGGER));
+        assertEquals(0, visits(activity, PAGE));
+        assertEquals(1, WebDataShadows.CountingWebView.cacheClears);
+        assertEquals(1, WebDataShadows.CountingWebStorage.wipes);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
